The smooth app bar layout asks the adapter for the current page's observable fragment while the user scrolls, and each request repeats a lot of work. Every request builds the state key string twice, queries the saved Bundle twice, and may search the FragmentManager twice. The lookup should stay cheap without changing which fragment comes back.

`getObservableFragment` calls `getItem(position)` twice: once for the `instanceof` test and once for the cast. Each `getItem` call first builds a key through `getFragmentTag`, which calls `getName()` on the adapter's class literal and concatenates it with ":" and the position. It then looks that key up in `fragmentState`. If a tag is found, it asks the FragmentManager for it with `findFragmentByTag`. The layout probably calls `getObservableFragment` on every scroll step, so all of this repeats for the same position many times a second. Most of the time `fragmentState` is just the empty Bundle, because `setFragmentState` swaps a null state for `new Bundle()`. In that case every one of those key strings is built only to get null back.

I want three fixes. The class-name part of the key should be computed once as a static prefix, so `getFragmentTag` only appends the position. `getItem` should return the `addTab` fragment straight away when `fragmentState.isEmpty()`, before any key is built. And `getObservableFragment` should call `getItem` once and keep the result in a local. A per-position map of resolved fragments is not worth it: the state Bundle and the FragmentManager's contents can change after `setFragmentState`, so cached fragments could go stale. These three fixes keep every lookup live.

Nothing visible to callers changes. `getFragmentTag` is public and static, and it still returns exactly `InsuranceSaleDetailPagerSlidingTabStripAdapter` class name + ":" + position. The early return for an empty Bundle gives the same result the old path gave, because `getString` returned null there and the code fell through to `fragments.get(position)`. A non-empty Bundle without this position's key still takes the old null or empty branch. A test should check that `getFragmentTag(2)` ends with ":2" and matches the old format. It should also check that `getObservableFragment` returns the same fragment in three cases: empty state, a stale tag, and a live tag.

Take position 2 with no saved state. Today the adapter builds the key "...TabStripAdapter:2" twice, runs two `getString` lookups that return null, and returns `fragments.get(2)`. After the change, it sees an empty Bundle once and returns `fragments.get(2)`. Now take a state holding a tag under the key for position 1, where the manager still holds that fragment. Today it does two concatenations, two Bundle reads and two `findFragmentByTag` searches. After the change it does one of each, and the fragment returned is the same.

@@ -47,18 +47,25 @@
         this.context = context;
     }
 
+    private static final String FRAGMENT_TAG_PREFIX = InsuranceSaleDetailPagerSlidingTabStripAdapter.class.getName() + ":";
+
     /**
      * Builds the state key for a position, e.g.
      * "cn.valmevex.mydoctor.adapter.InsuranceSaleDetailPagerSlidingTabStripAdapter:2".
      */
     public static String getFragmentTag(int position) {
-        return InsuranceSaleDetailPagerSlidingTabStripAdapter.class.getName() + ":" + position;
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With no state set, or no tag for this position, getString yields null and the fragment
-        // from addTab is used.
+        // With no state set there is no tag to look up, so the fragment from addTab is used
+        // without building a key or querying the Bundle.
+        if (fragmentState.isEmpty()) {
+            return fragments.get(position);
+        }
+        // With no tag for this position, getString yields null and the fragment from addTab is
+        // used.
         String tag = fragmentState.getString(getFragmentTag(position));
         Fragment fragment;
         if (!StringUtils2.isNullOrEmpty(tag)) {
@@ -147,8 +154,9 @@
 
     @Override
     public ObservableFragment getObservableFragment(int position) {
-        // Returns null when the page is not an ObservableFragment; getItem runs twice here and
-        // both calls return the same fragment for the same state.
-        return getItem(position) instanceof ObservableFragment ? (ObservableFragment) getItem(position) : null;
+        // Returns null when the page is not an ObservableFragment; getItem runs once so the state
+        // lookup and FragmentManager search are not repeated for the same position.
+        Fragment fragment = getItem(position);
+        return fragment instanceof ObservableFragment ? (ObservableFragment) fragment : null;
     }
 }
